When the pickup point changes while a start bubble request is still running, both answers reach the scene in whatever order they arrive. A slow answer for the previous point can therefore overwrite the text of the current one, and a late failure can blank it. The scene cannot detect this, because the callback carries only the bubble type and the text.

Only the most recent start bubble request made through a presenter should reach the callback, whether it succeeds or fails. Answers to earlier requests should be dropped and leave a log line. A single request must behave as it does now.

The presenter sends a request for the start bubble and reports the result through `getBubbleInfo` with type `START`. `onSuccess` passes `pickupAdditionInfo.bubbleInfo`, and `onFail` passes an empty string. Neither method checks whether the request it answers is still the one that matters. Every answer is forwarded, in the order in which the network delivers it.

That is harmless as long as a scene asks once. `SFCarConfirmScene` does more than that: it keeps one presenter and calls `requestStartBubbleInfo` with no poi, with `address.address` and with an `rpcPoi`. These calls probably follow the user choosing or moving the pickup point, so two requests can easily be in flight together. The requests are asynchronous, and nothing guarantees that the first one sent is the first one answered.

Take a request for point A followed by a request for point B, where B is answered first with "Gate 2" and A is answered later with "Gate 1". With the present code the callback receives "Gate 2" and then "Gate 1", so the last text the scene gets belongs to a point the user has already left. If I number the requests 1 and 2, the answer to request 2 matches the newest number and delivers "Gate 2". The answer to request 1 does not match 2, so it is dropped and "Gate 2" remains the last text delivered.

The failure path has the same problem in another form. Suppose B succeeds with "Gate 2" and A then times out. Today `onFail` sends an empty string after "Gate 2", which probably clears a correct bubble. The check therefore has to sit in both listener methods. With it, the failure of request 1 is still logged with its message, but the empty string is not sent. When the newest request itself fails, the empty string must still go out, because the scene relies on it to learn that the request has ended.

The scene cannot solve this on its own. `getBubbleInfo` receives a type and a text, and neither says which pickup point the text was requested for. Extending the callback with a poi or an id would change an interface that other code implements. The presenter sees every request it sends and every answer to it, so it is the natural place to decide. Cancelling the older call would also save traffic, but `getPickupAdditionInfo` is used here without any handle to cancel by, so I would be guessing at an API.

I keep a counter in the presenter, increase it at the start of each request and let the listener capture the resulting number. Comparing poi contents instead would be weaker. If the user goes from A to B and back to A, the first and third requests concern the same point, and a comparison of points would accept both answers. A number identifies the request itself, so only the third answer counts. The comparison tests for equality, so it does not depend on the counter staying positive.

The counter has to be increased inside the guard on `mMapView` and its context. If the view is missing, no request is sent and no callback fires for that call. Increasing the number before the guard would make an earlier, still valid request look outdated with nothing to replace it, and the scene would never get a text. The counter belongs to the instance, so two scenes with their own presenters do not affect each other.

The listener's callbacks probably arrive on the main thread, but these lines do not prove it, so I use an `AtomicInteger` rather than a plain `Int`. That makes the newest number visible to whichever thread runs the listener. It does not make the check and the callback one atomic step: if answers did arrive on another thread, a new request could still start between the two. Closing that gap would mean holding a lock while calling scene code, which I consider a worse risk.

There is one difference a caller can notice beyond the corrected order. A superseded request no longer produces any callback, even when its answer comes before the newer one. In the example, if A is answered first, the scene today shows "Gate 1" briefly and then "Gate 2"; afterwards it receives only "Gate 2". I want that, since "Gate 1" is already wrong once B has been requested. A scene that makes a single request, with or without a poi, still gets its one callback with the same arguments, and the signature stays as it is. The check only answers yes or no, so `pickupAdditionInfo.bubbleInfo` goes to the callback directly and its nullability is not touched.

A test should hold the listeners of two requests and answer them in both orders, expecting exactly one callback with the second text each time. It should also fail the first request after the second succeeds and expect no empty string, then fail the second request and expect exactly one empty string. A final case should call the method with a null view while a request is pending and check that the pending answer still arrives. The comments at the top and in `onFail` promise a callback for every outcome, so they have to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Requests pickup-addition details for the trip's start point and passes the returned bubble text
- * to the scene parameter's callback. The single method takes business, user and credential fields
+ * to the scene parameter's callback. The public method takes business, user and credential fields
  * from OrderConfirmSceneParam, adds the last known device location and a timestamp, then sends the
- * request asynchronously. Both success and failure end in getBubbleInfo with type START.
+ * request asynchronously. Both success and failure end in getBubbleInfo with type START, unless a
+ * newer request has been made through the same presenter in the meantime. The answer to the older
+ * request is then dropped, so that it cannot replace the text of the current pickup point.
  */
 package com.didi.map.flow.scene.order.confirm.normal
 
@@ -20,8 +22,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class StartAndEndBubbleInfoPresenter {
+    // Number of the newest start bubble request made through this presenter. getBubbleInfo carries
+    // only the bubble type and the text, so a scene cannot tell which pickup point a text belongs
+    // to. Answers to older requests are therefore recognised and dropped here.
+    private val latestStartRequestId = AtomicInteger(0)
+
     @JvmOverloads
     fun requestStartBubbleInfo(
         mMapView: MapView?,
@@ -29,9 +37,12 @@
         rpcPoi: RpcPoi? = null
     ) {
         // Without a view or its context, neither the API nor the location manager can be created,
-        // so nothing is sent and no callback fires.
+        // so nothing is sent and no callback fires. A request that is already running stays the
+        // newest one in that case, and its answer is still delivered.
         if (mMapView != null && mMapView.getContext() != null) {
             PoiBaseLog.i("MapFlowView", "PickupAdditionResponse.requestPickupAdditionInfo...")
+            // From here on, the answer to any earlier request is outdated.
+            val requestId = latestStartRequestId.incrementAndGet()
             val api = PoiBaseApiFactory.createDidiApi(mMapView.getContext())
             val param = PickupAdditionParam()
             // Each missing scene-parameter field falls back to 0 or an empty string instead of
@@ -74,8 +85,13 @@
                         "MapFlowView",
                         "PickupAdditionResponse.requestPickAdditionInfo onFail: " + e.message
                     )
-                    // On failure the callback still fires, with an empty string, so the START
-                    // bubble learns that the request has ended.
+                    // A newer request decides what the bubble shows, so an outdated failure must
+                    // not clear its text.
+                    if (isOutdatedStartRequest(requestId)) {
+                        return
+                    }
+                    // When the newest request fails, the callback still fires, with an empty
+                    // string, so the START bubble learns that the request has ended.
                     mParam?.bubbleInfoCallBack?.getBubbleInfo(OrderConfirmSceneParam.BubbleInfoType.START,
                         "")
                 }
@@ -85,10 +101,30 @@
                         "MapFlowView",
                         "PickupAdditionResponse.requestPickAdditionInfo result: $pickupAdditionInfo"
                     )
+                    // The text of an earlier pickup point must not replace the current one.
+                    if (isOutdatedStartRequest(requestId)) {
+                        return
+                    }
                     mParam?.bubbleInfoCallBack?.getBubbleInfo(OrderConfirmSceneParam.BubbleInfoType.START,
                         pickupAdditionInfo.bubbleInfo)
                 }
             })
         }
     }
+
+    /**
+     * Tells whether a newer start bubble request has been made since the one numbered [requestId].
+     * The answer to [requestId] must then not reach the scene, and the drop is logged.
+     */
+    private fun isOutdatedStartRequest(requestId: Int): Boolean {
+        val newestId = latestStartRequestId.get()
+        if (requestId == newestId) {
+            return false
+        }
+        PoiBaseLog.i(
+            "MapFlowView",
+            "PickupAdditionResponse.requestPickAdditionInfo dropped: request $requestId, newest $newestId"
+        )
+        return true
+    }
 }
